The title-bar config can be turned into its page-config JSON, but nothing turns that JSON back into a config. Any screen that receives the string has to pick the keys apart by hand. It has to know that the toolbar object appears only for a non-penetrable bar, and which defaults apply when a key is missing. Please add a way to rebuild a config from that string. Missing keys should fall back to the usual defaults, and a broken or empty string should give a default config instead of failing. The JSON that is written must stay exactly as it is today.

Today toString is the only bridge between a TitleBarConfig and the outside world. It builds a fresh JSONObject that always has a statusbar object with isPenetrable and statusbarColor, and a buttonInfo object with the five button flags. It adds a toolbar object holding title and toolbarBgColor only when isPenetrable is false. As far as I know of the program, the navigation helper puts that string into the intent extras under ext_webView_pageconfig, and the ad path hands it to a notice. So the string travels to another component, which then has to read it.

There is no reverse direction in the class. Every reader has to repeat the key names "statusbar", "buttonInfo", "hasInterceptBackBtn" and so on as loose literals. It also has to know that a missing toolbar means a penetrable bar, and that a missing flag means the class default. The defaults matter: hasRefresh, hasBack and hasPullToRefresh start true, while hasClose and hasInterceptBackBtn start false. A reader that uses a plain false for every missing flag would quietly disagree with the writer. The reading side belongs next to the writing side, in the one class that knows both the format and the defaults.

I want a static fromJson(String) that returns a new TitleBarConfig. It starts from a config built with the normal constructor, so every key that is absent keeps exactly the default a fresh object has. It then overlays whatever the three objects contain. I am not adding a constructor that takes a string. The class is used through its no-argument constructor and chained setters, and a named factory makes the direction obvious at the call site. It also leaves the existing constructor untouched.

To keep the writer and the reader from drifting apart, I move the twelve key names into private static final constants. toString then uses the same constants instead of literals. The values are the literals it uses today, character for character. The markStep calls, the init calls, the order of the puts and the late attachment of statusbar and buttonInfo all stay where they are. So the produced string does not change, which matters because the receiving page probably parses it already. I change no key, add no key, and still leave subtitle, tag and activityClass out of the JSON.

Parsing follows the structure toString writes. I look up statusbar, toolbar and buttonInfo with optJSONObject, so a missing or wrongly typed object is simply skipped. Inside statusbar, isPenetrable is read with optBoolean, falling back to the current field value, which for a fresh config is true. Inside buttonInfo, each flag falls back to the matching field of the fresh config. That keeps the asymmetric defaults intact without spelling them out a second time.

The strings need a little care. org.json's put with a null value leaves the key out. So a config whose statusbarColor, title or toolbarBgColor is null produces an object without that key. On the way back I read strings through a small helper that returns null when isNull says the key is missing or holds JSON null, and optString otherwise. A bare optString would turn a missing key into an empty string. A JSON null could even come back as the text "null" depending on the org.json flavour. Either way the config would no longer match the one that was written.

For the toolbar I read title and toolbarBgColor only when the toolbar object exists. That mirrors toString, which writes them only inside it. The edge case is hand-written JSON that carries a toolbar object and also statusbar.isPenetrable true. I still take title and toolbarBgColor from it, because dropping data that is plainly there helps nobody. A later toString on that config would leave the toolbar out again, as it does for any penetrable config. I do not derive isPenetrable from the presence of the toolbar object. The statusbar flag is the field toString writes explicitly, and the setter's comment already ties the toolbar to that flag.

Input that is not a JSON object at all has to be handled. That covers null, an empty or blank string, or something that does not parse. toString already swallows exceptions and returns what it has, and the callers are intent-extra plumbing that should not crash on a bad extra. So fromJson returns the default config in those cases instead of throwing. I catch Exception around the JSONObject constructor in the same way toString catches around its puts, with a short comment in the file's own style. That also spares me a new import for JSONException.

subtitle, tag and activityClass cannot be recovered, because they never enter the JSON. They come back null from fromJson. As far as I know, the navigation helper passes tag and subtitle through separate extras anyway, so a receiver that needs them already reads them from there. I state this in the method's comment and in the class header, so nobody expects a full round trip of all twelve fields.

Take the example from the toString comment: setPenetrable(false).setTitle("Home"). Today toString gives a toolbar object with title "Home" and no toolbarBgColor key. The statusbar object has isPenetrable false and no statusbarColor key, and buttonInfo has hasRefresh, hasBack and hasPullToRefresh true and hasClose and hasInterceptBackBtn false. Nothing in the class can turn that back into a config. With the new method, feeding that string in gives a config where isPenetrable() is false, getTitle() is "Home", and getToolbarBgColor() and getStatusbarColor() are null. The five flags come back as they were written. Calling toString on it yields the same JSON content as before.

A second example is the string "{}", or a string holding only a buttonInfo object with hasBack false. "{}" gives a config equal to new TitleBarConfig(): penetrable, no colors, no title, refresh, back and pull-to-refresh on, and close and intercept off. The buttonInfo-only string gives the same config, except that isHasBack() is false. The missing hasRefresh stays true rather than dropping to false. Today a reader with a naive optBoolean without a fallback would get false there.

I use the existing setters inside fromJson instead of assigning fields directly. They chain, they are what every other caller uses, and most of them already call init or markStep, which change nothing. Going through them keeps a single path for setting each field, in case a setter later grows real behaviour. For the flags I chain the buttonInfo setters in one expression, in the style of the existing callers.

Beyond the method itself, a few comments need mending. The class header gains a sentence saying fromJson reads the string back and that the three unwritten fields come back unset. The comment on title gains the note that fromJson reads it only from the toolbar object. The setPenetrable comment says where fromJson takes the flag from and that it stays true when the key is missing. The comment in toString about the optional toolbar key now mentions that fromJson treats it that way too.

A test should pin down several things. For a spread of configs, penetrable and not, with and without colors and title, and with each flag flipped, fromJson(config.toString()) should yield the same getters for the nine written fields. toString on the rebuilt config should produce a JSON object equal to the original output. Null, an empty string, a blank string, "not json" and "{}" should each produce the default config. Partial objects should show that each missing flag takes its own class default. A JSON null for title should come back as a Java null and not as "null". Finally, the exact toString output for the documented example should be compared against a stored expectation, to prove that the move to constants changed nothing.

@@ -3,7 +3,8 @@
  * a JSON string. The JSON holds a statusbar object and a buttonInfo object, plus a toolbar object
  * with title and toolbarBgColor only when isPenetrable is false. subtitle, tag and activityClass
  * are stored but never written to the JSON. init and markStep change no state, so each setter only
- * stores its argument.
+ * stores its argument. fromJson reads such a string back into a new config; the three unwritten
+ * fields come back unset.
  */
 package app.ui.statusbar;
 
@@ -12,8 +13,25 @@
 public class TitleBarConfig {
 
     /**
+     * Key names shared by toString and fromJson, so that the writer and the reader cannot drift
+     * apart. The values are the keys the page config has always used.
+     */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    /**
      * title reaches the JSON only inside the toolbar object, that is, only when isPenetrable is
-     * false; subtitle is never written.
+     * false; subtitle is never written. fromJson likewise reads title only from the toolbar object.
      */
     private String title;
     private String subtitle;
@@ -63,29 +81,29 @@
         try {
             init();
             JSONObject statusbarObj = new JSONObject();
-            statusbarObj.put("isPenetrable", isPenetrable);
-            statusbarObj.put("statusbarColor", statusbarColor);
+            statusbarObj.put(KEY_IS_PENETRABLE, isPenetrable);
+            statusbarObj.put(KEY_STATUSBAR_COLOR, statusbarColor);
             markStep("unejutgy");
             // A penetrable bar, which is the default, gets no toolbar key at all, so a reader must
-            // treat that key as optional.
+            // treat that key as optional, as fromJson does.
             if (!isPenetrable) {
                 JSONObject toolbarObj = new JSONObject();
-                toolbarObj.put("title", title);
-                toolbarObj.put("toolbarBgColor", toolbarBgColor);
+                toolbarObj.put(KEY_TITLE, title);
+                toolbarObj.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
                 markStep("iwriqqhcog");
-                result.put("toolbar", toolbarObj);
+                result.put(KEY_TOOLBAR, toolbarObj);
             }
 
             JSONObject buttonInfoObj = new JSONObject();
-            buttonInfoObj.put("hasRefresh", hasRefresh);
+            buttonInfoObj.put(KEY_HAS_REFRESH, hasRefresh);
             markStep("ptabnvjlxw");
-            buttonInfoObj.put("hasBack", hasBack);
-            buttonInfoObj.put("hasClose", hasClose);
-            buttonInfoObj.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfoObj.put("hasPullToRefresh", hasPullToRefresh);
+            buttonInfoObj.put(KEY_HAS_BACK, hasBack);
+            buttonInfoObj.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfoObj.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            buttonInfoObj.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
             init();
-            result.put("statusbar", statusbarObj);
-            result.put("buttonInfo", buttonInfoObj);
+            result.put(KEY_STATUSBAR, statusbarObj);
+            result.put(KEY_BUTTON_INFO, buttonInfoObj);
 
         } catch (Exception e) {
             // 忽略异常，返回已写入的部分
@@ -102,6 +120,58 @@
         return "nija";
     }
 
+    /**
+     * Rebuilds a config from a string produced by toString. Keys that are missing keep the
+     * defaults of a new TitleBarConfig, so an absent toolbar object leaves title and
+     * toolbarBgColor null. subtitle, tag and activityClass are not part of the JSON and always
+     * come back unset. A null, empty or unparseable string yields a config with all defaults.
+     */
+    public static TitleBarConfig fromJson(String json) {
+        TitleBarConfig config = new TitleBarConfig();
+        if (json == null || json.trim().isEmpty()) {
+            return config;
+        }
+
+        JSONObject result;
+        try {
+            result = new JSONObject(json);
+        } catch (Exception e) {
+            // 无法解析时返回默认配置
+            return config;
+        }
+
+        JSONObject statusbarObj = result.optJSONObject(KEY_STATUSBAR);
+        if (statusbarObj != null) {
+            config.setPenetrable(statusbarObj.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable));
+            config.setStatusbarColor(readString(statusbarObj, KEY_STATUSBAR_COLOR));
+        }
+
+        JSONObject toolbarObj = result.optJSONObject(KEY_TOOLBAR);
+        if (toolbarObj != null) {
+            config.setTitle(readString(toolbarObj, KEY_TITLE));
+            config.setToolbarBgColor(readString(toolbarObj, KEY_TOOLBAR_BG_COLOR));
+        }
+
+        JSONObject buttonInfoObj = result.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfoObj != null) {
+            config.setHasRefresh(buttonInfoObj.optBoolean(KEY_HAS_REFRESH, config.hasRefresh))
+                    .setHasBack(buttonInfoObj.optBoolean(KEY_HAS_BACK, config.hasBack))
+                    .setHasClose(buttonInfoObj.optBoolean(KEY_HAS_CLOSE, config.hasClose))
+                    .setHasInterceptBackBtn(buttonInfoObj.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn))
+                    .setPullToRefresh(buttonInfoObj.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh));
+        }
+
+        return config;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so a value that toString left out comes
+     * back as null instead of an empty or "null" string.
+     */
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     public String getToolbarBgColor() {
         return toolbarBgColor;
     }
@@ -116,6 +186,7 @@
 
     /**
      * Decides whether toString writes the toolbar object: false adds it, true leaves it out.
+     * fromJson sets it from statusbar.isPenetrable, keeping true when that key is missing.
      */
     public TitleBarConfig setPenetrable( boolean isPenetrable) {
         this.isPenetrable = isPenetrable;
